Normalizing Jacobian points on a prime-field curve costs one field inversion per point, because the only way to get affine coordinates is to call normalize() on each point separately. Code that builds a table of precomputed points and then needs them all in affine form pays for many inversions, which are far dearer than multiplications. We want a way to bring a whole array, or a range of one, to affine form with a single inversion. Each result must equal what normalize() gives for that point. Points that are already normalized or at infinity come back unchanged.

Today ECPointBase.normalize() checks isInfinity() and isNormalized() and returns the point itself in either case. Otherwise it computes zs[0].invert(), squares that inverse, and hands x times Z^-2 and y times Z^-3 to curve.createPoint. That is correct for one point. The cost that matters is the invert() call. A field inversion is a modular exponentiation or an extended Euclid step, many times dearer than a multiplication, and nothing in the class lets a caller share one across points.

Callers already build arrays of points. The test code passes a CurvePoint array to createRawPoints, for instance. So the natural place for shared normalization is a static method on ECPointBase that takes an array of ECPointBase. That class is where the Jacobian meaning of zs[0] (affine x = X / Z^2, y = Y / Z^3) is documented and used. I do not want it on CurvePoint or on PointBase. The binary-curve PointBase inherits its normalize() from Point2, and I do not know that its Z has the same meaning, so sharing an inversion there would be a guess.

The method is Montgomery's trick. Walk the points that actually need work and build prefix products of their Z coordinates, so that prefix[j] is Z_0 times Z_1 up to Z_j. Invert only the last product. Then walk backwards while holding inv, the inverse of prefix[j]. At step j, inv times prefix[j - 1] is Z_j^-1. Multiplying inv by Z_j gives the inverse of prefix[j - 1] for the next step. When the walk reaches the first pending point, inv is Z_0^-1 itself. For n pending points this costs one inversion and 3(n - 1) multiplications in place of n inversions. The per-point square and three multiplications that turn a Z inverse into affine coordinates are the same as before.

To keep the two paths from drifting apart, the tail of normalize() becomes a private helper, scaleByZInverse, which takes an already computed Z inverse. normalize() calls it with zs[0].invert(). The batch method calls it with the inverse it works out for each point. So the affine x and y are computed by the very same expression in both cases: x.multiply(zInv2) and y.multiply(zInv2.multiply(zInv)) given to curve.createPoint. normalize() keeps its early return for infinity and normalized points, so its behaviour does not change.

A small worked case shows the bookkeeping. Take a toy prime field of 7 and two pending points with Z values 2 and 3. Then prefix is [2, 6], and the single inversion gives 6^-1 = 6, since 36 = 1 mod 7. At j = 1 the Z inverse is 6 times 2 = 12 = 5, and 3 times 5 = 15 = 1 mod 7 checks. inv becomes 6 times 3 = 18 = 4, which is 2^-1, since 2 times 4 = 8 = 1 mod 7. The loop stops and the first point is scaled by 4. Under the present code the same two points would cost two invert() calls. Under the new code they cost one invert() and three multiplications.

Second case: an array holding a normalized point, a point at infinity and one Jacobian point P. The first two go straight into the result as they are, the same objects normalize() would return. P is the only pending entry. count is 1, prefix[0] is P's Z, inv is its inverse, the backward loop does not run, and P is scaled by that inverse. That is exactly what P.normalize() computes. When nothing is pending the method returns after the first pass and never inverts.

There are two entry points. One normalizes the whole array. The other takes off and len, so a caller with a table that is partly filled, or with a table where only some entries are fresh, can normalize a window without copying it. The array version delegates with 0 and points.length. The range is checked up front and rejected with IndexOutOfBoundsException. The test is written as off > points.length - len so it cannot overflow. The result array has len entries, and entry i corresponds to points[off + i]. The pending array records indices relative to off, so the results land in place without a second mapping.

The prefix products only mean anything if every Z lives in the same field. Mixing points from two curves would multiply elements of different fields, which would give garbage or a failure deep in the field code. So the first pass records the curve of the first pending point and throws IllegalArgumentException if a later pending point has a different one. The check compares by reference, the same identity the points carry in their curve field. Points that need no inversion are exempt, because they never enter the products, and normalizing them alone would not care either.

A null entry throws NullPointerException at the isInfinity() call, just as calling normalize() on it would. I see no reason to invent a different meaning for it. A detached point with no curve probably reports itself as normalized or at infinity. If it did not, scaleByZInverse would fail on curve.createPoint exactly as normalize() does today, so the batch path adds no new failure there.

One edge deserves a word. If a pending point had a zero Z yet did not report itself as infinity, the product would be zero. The single inversion would then fail for the whole batch, where today only that one normalize() would fail. That is probably unreachable, since a zero Z in Jacobian form is the point at infinity and isInfinity() should say so. But it is worth knowing that the batch either succeeds for all pending points or throws for all of them.

The casts to FieldElement on the results of multiply are needed to store prefix products and running inverses in FieldElement variables. The existing normalize() already feeds multiply results back into multiply and into createPoint. So the objects that multiply returns are used as FieldElement values in this class already, and the cast only states that for the compiler. invert() and square() are already assigned to FieldElement variables in normalize(), so they need nothing.

Besides the new static methods and the helper, the ECPointBase class comment and the top comment of CurvePoint should mention that Jacobian points can be normalized together with one inversion. A reader looking for it then finds it where the other ProjectiveECPoint-facing names are listed. No existing name changes. add, subtract, threeTimes, getRawXCoord, getRawYCoord, getYCoord, getCompressionYTilde and the constructors all stay as they are. ProjectiveECPoint and JacobianPoint compile and behave exactly as before.

A test should pin down a few things. For a handful of random multiples of a generator in Jacobian form, every entry of normalizeAll must equal the corresponding normalize() result in affine x and y. Infinity and already normalized entries must come back as the identical objects. The off and len overload must fill only len results that match points[off] onwards. An empty range must return an empty array. Mixing points from two curves must throw IllegalArgumentException. A bad range must throw IndexOutOfBoundsException.

I considered caching the Z inverse on each point, or adding a normalize overload that accepts an inverse publicly. Either would spread the trick across callers and let them pass a wrong inverse. Keeping the helper private and exposing only the batch operation means the only inverses ever used are ones the class computed itself. It also keeps the public surface to the one thing the task asks for.

@@ -4,7 +4,8 @@
 
 /**
  * A point of a curve (see Point2), with the fields and operations that JacobianPoint reads and calls by short
- * names, and the bases of JacobianPoint (PointBase) and ProjectiveECPoint (ECPointBase).
+ * names, and the bases of JacobianPoint (PointBase) and ProjectiveECPoint (ECPointBase). Jacobian points of
+ * ECPointBase can also be normalized together with a single field inversion (ECPointBase.normalizeAll).
  */
 public abstract class CurvePoint extends Point2 {
     /** curve, x, y and zs under the short names JacobianPoint reads. */
@@ -148,6 +149,7 @@
     /**
      * A point of a prime-field curve in Jacobian coordinates (affine x = X / Z^2, y = Y / Z^3), with its
      * arithmetic under the names ProjectiveECPoint writes: add, twice, threeTimes, and subtract for 2 * this + b.
+     * normalizeAll brings many such points to affine form with one field inversion in place of one per point.
      */
     public abstract static class ECPointBase extends CurvePoint {
         protected ECPointBase(AbstractCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -158,6 +160,62 @@
             super((Curve) curve, (FieldElement) x, (FieldElement) y, fieldElements(zs));
         }
 
+        /**
+         * normalize() applied to each of points, with one field inversion for the whole array in place of one
+         * per point. Entry i of the result is points[i].normalize(); points already normalized or at infinity
+         * come back as they are.
+         */
+        public static Point2[] normalizeAll(ECPointBase[] points) {
+            return normalizeAll(points, 0, points.length);
+        }
+
+        /**
+         * normalize() applied to points[off] to points[off + len - 1], with one field inversion for all of them.
+         * Entry i of the result is points[off + i].normalize(). All points that need the inversion must lie on
+         * one curve.
+         */
+        public static Point2[] normalizeAll(ECPointBase[] points, int off, int len) {
+            if (off < 0 || len < 0 || off > points.length - len) {
+                throw new IndexOutOfBoundsException("bad range " + off + ", " + len + " of " + points.length);
+            }
+            Point2[] result = new Point2[len];
+            int[] pending = new int[len];
+            int count = 0;
+            Curve shared = null;
+            for (int i = 0; i < len; ++i) {
+                ECPointBase p = points[off + i];
+                if (p.isInfinity() || p.isNormalized()) {
+                    result[i] = p;
+                    continue;
+                }
+                if (count == 0) {
+                    shared = p.curve;
+                } else if (p.curve != shared) {
+                    throw new IllegalArgumentException("points to normalize together must lie on one curve");
+                }
+                pending[count++] = i;
+            }
+            if (count == 0) {
+                return result;
+            }
+            // prefix[j] is the product of the Z coordinates of the first j + 1 pending points
+            FieldElement[] prefix = new FieldElement[count];
+            prefix[0] = points[off + pending[0]].zs[0];
+            for (int j = 1; j < count; ++j) {
+                prefix[j] = (FieldElement) prefix[j - 1].multiply(points[off + pending[j]].zs[0]);
+            }
+            // inv is the inverse of prefix[j] on entry to each step
+            FieldElement inv = prefix[count - 1].invert();
+            for (int j = count - 1; j > 0; --j) {
+                ECPointBase p = points[off + pending[j]];
+                FieldElement zInv = (FieldElement) inv.multiply(prefix[j - 1]);
+                inv = (FieldElement) inv.multiply(p.zs[0]);
+                result[pending[j]] = p.scaleByZInverse(zInv);
+            }
+            result[pending[0]] = points[off + pending[0]].scaleByZInverse(inv);
+            return result;
+        }
+
         @Override
         public abstract CurvePoint add(CurvePoint b);
 
@@ -200,7 +258,11 @@
             if (isInfinity() || isNormalized()) {
                 return this;
             }
-            FieldElement zInv = zs[0].invert();
+            return scaleByZInverse(zs[0].invert());
+        }
+
+        /** The affine form of this point, given the inverse of its Z coordinate. */
+        private Point2 scaleByZInverse(FieldElement zInv) {
             FieldElement zInv2 = zInv.square();
             return curve.createPoint(x.multiply(zInv2), y.multiply(zInv2.multiply(zInv)));
         }
